The news list decoration draws its divider on top of each item's bottom edge instead of between items. It reserves no room for the line, so it paints over the last pixels of every row's content. It also draws a line under the final item, leaving a stray rule at the end of the list.

Dividers should behave like real separators. Each one should sit in its own strip below an item, without shrinking or covering that item, and there should be none after the last item in the adapter. The rest of the look should stay as it is: tint, faint alpha, padding clipping, and following animated items.

Today the decoration only overrides the old two-argument onDraw. For each attached child it asks for the decorated bounds with margins and moves the bottom by the rounded translationY. It then sets the divider's bounds from that bottom minus the intrinsic height up to that bottom, and draws. Nothing overrides getItemOffsets, so the decorated bounds are just the child's own bounds plus its margins. The divider strip therefore lies inside the item: the last intrinsic-height pixels of every row get painted over. The loop also makes no distinction between children, so the final adapter item gets a divider too.

The natural fix in RecyclerView terms is a pair of changes that belong together. The first is to reserve the strip through getItemOffsets by returning a bottom offset equal to the divider's intrinsic height. getDecoratedBoundsWithMargins already includes item offsets, so rect.bottom then lands at the bottom of the reserved strip. The existing arithmetic in onDraw places the divider in that strip without any further change. The second is to leave the last adapter item out, both in the offsets and in the drawing. Otherwise the list ends with an empty gap or a stray line. I considered drawing in onDrawOver instead, but that still paints over content and leaves no gap between rows.

Both decisions hinge on one question: does this child get a divider below it? I put that in a single private static helper, hasDividerBelow, so the offsets and the drawing can never disagree. Disagreement would give a gap with no line or a line over content. The helper asks the adapter for its item count and the child for getChildAdapterPosition. A divider is wanted when the position is less than getItemCount() - 1. With no adapter there are no rows to separate, so it answers false.

The awkward case is a child whose adapter position is NO_POSITION. This is typically a row that is animating out after removal, or one whose data changed before the next layout. If such a child suddenly lost its offset and divider, the list would jump by the strip height during the animation. So the helper treats NO_POSITION as keeping the divider, which matches what happens today for every child. In onDraw the loop still visits every child, but it now reads bounds into the shared rect only for children that get a divider. It now just wraps the bounds, translation and draw steps in a check, and keeps the i++ outside so the while loop cannot stall. The clipping branch and the save/restore pair stay untouched. The class comment promises a divider under every visible child, so it has to be rewritten. The translation comment stays true, because rect.bottom now simply includes the reserved strip.

Take an adapter with three items, each row 198 px tall, and assume the drawable's intrinsic height is 2, which is probably what the list divider resource declares. Today item 0 has rect.bottom 198 and the divider covers 196 to 198, overlapping the row. Items 1 and 2 are treated the same way, so there are three lines, one at the very end. With the change, items 0 and 1 get a bottom offset of 2. Item 0's rect.bottom becomes 200 and the divider fills 198 to 200, right below the content. Item 2 gets an empty offset and no divider. For a moving item with rect.bottom 200 and translationY -10.4, the divider still fills 188 to 190, as before.

The caller only constructs the decoration with a context and adds it to the news list, so nothing changes on that side. The visible difference for the caller is that rows move down by the divider height per separator, and the bottom of the list loses its trailing line. If the drawable ever reported no intrinsic height, the offset would be negative. That is the same value the current bounds arithmetic already relies on, so I am not adding special handling.

A test should lay out a list of three items and check the offsets: the intrinsic height for positions 0 and 1, and an empty rect for position 2. It should count two draw calls on the divider rather than three. It should also check that a single-item list gets no offset and no divider, and that adding an item at the end gives the previous last row its divider after the next layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint, tinted divider along the bottom edge of every visible RecyclerView child. The
+ * Draws a faint, tinted divider between the visible RecyclerView children, in a strip reserved
+ * below each item through its offsets, and leaves the last adapter item without one. The
  * constructor loads and tints the drawable once, and each draw pass reuses that drawable and one
  * shared Rect for every child.
  */
@@ -30,6 +31,17 @@
     }
 
     @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserve the divider's height below every item that gets one, so the divider sits in its
+        // own strip instead of covering the bottom of the item's content.
+        if (hasDividerBelow(parent, view)) {
+            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas, RecyclerView parent) {
         canvas.save();
         int left;
@@ -48,15 +60,31 @@
         int i = 0;
         while (i < childCount) {
             View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, this.rect);
-            // Adding the rounded translation makes the divider follow items that are moving. For
-            // example, rect.bottom 200 with translationY -10.4 gives bottom 190, and the divider
-            // fills 190 minus its intrinsic height up to 190.
-            int bottom = this.rect.bottom + Math.round(child.getTranslationY());
-            this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right, bottom);
-            this.divider.draw(canvas);
+            if (hasDividerBelow(parent, child)) {
+                parent.getDecoratedBoundsWithMargins(child, this.rect);
+                // Adding the rounded translation makes the divider follow items that are moving. For
+                // example, rect.bottom 200 with translationY -10.4 gives bottom 190, and the divider
+                // fills 190 minus its intrinsic height up to 190.
+                int bottom = this.rect.bottom + Math.round(child.getTranslationY());
+                this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right, bottom);
+                this.divider.draw(canvas);
+            }
             i++;
         }
         canvas.restore();
     }
+
+    private static boolean hasDividerBelow(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A child that is animating out has no adapter position any more; it keeps its divider so
+        // the list does not jump while it disappears.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
